ScaffoldLambdas decides which lambda it is in two separate switches. The Object overload has two identical branches, and the skip check on the changed flags is copied into both branches of the typed overload, with the bare numbers 0x51 and 16. Adding a third lambda, or changing the skip rule, means editing several places that must stay in step. The ids 0 and 1 are also unnamed literals. I want the id dispatch and the skip decision each to live in one place, with named ids. Rendering, skipping and the existing instances must behave exactly as they do today.

Today the class carries two entry points. The Object overload of invoke, which Kotlin callers reach through Function3, switches on `$id`. Both its branches are identical: cast the scope to RowContext and the composer to ComposeContext, unbox the changed flags through Number, call the typed overload, and return Unit. That switch decides nothing. The typed overload then switches on `$id` again. Case 0 is the empty top-bar actions slot. Every other value falls into default, which draws the label.

Inside that typed switch, the same three-step skip test appears twice. First `(changed & 0x51) == 16`, then a cast to ComposeContextImpl, then `isSkipping()` and `skipToGroupEnd()`. The two copies differ only in control flow. In case 0 nothing follows the check, so the method just returns either way. In default there is an explicit `return` inside the innermost if, so the label is not drawn after a skip. That difference is easy to lose track of. Anyone adding a lambda would have to copy the block a third time and remember the early return.

The ids 0 and 1 appear only as literals in the two instance initialisers and in `case 0`. Someone reading `case 0` has to look back up to TOP_BAR_ACTIONS to learn what it means. Reading the lambda factory call shows that at least one caller hands TOP_BAR_ACTIONS to LambdaFactory.create. So the public static instances and the public `$id` field have to keep their names, types and values.

My plan has four parts. I give the ids names as compile-time constants, ID_TOP_BAR_ACTIONS = 0 and ID_BUTTON_LABEL = 1, and build the two instances from them. I also name the mask and the expected value, SKIP_MASK = 0x51 and SKIP_VALUE = 16, so the skip rule reads as a rule rather than as magic numbers. I reduce the Object overload to one cast-and-delegate followed by `return Unit.INSTANCE`. Finally, I move the skip test into one private static helper, skipIfUnchanged, which returns whether it skipped the group. Both branches of the typed invoke call it. The top-bar branch ignores the result, because it draws nothing either way. The label branch returns early when it gets true.

I considered splitting each branch into its own private method and replacing the switch with an if. That would move the whole label body to a new indentation level, which churns every line of the LabelText call and the resource lookup without changing anything they do. Keeping the switch means the label body stays exactly as it is. The switch itself stays the single place where the branch is chosen. A case label can use ID_TOP_BAR_ACTIONS because it is a `static final int` set from a literal, so it is a constant expression. I declare the constants above the instances so the code reads top-down, although the compiler would inline them either way.

I keep the helper as a boolean-returning method rather than one that returns nothing and lets callers re-check `isSkipping()`. Re-asking the composer after `skipToGroupEnd()` would be a second query with unclear meaning. The boolean exactly captures what the default branch's early `return` needs today. The helper casts to ComposeContextImpl inside itself, as both old copies did. So a composer that is not a ComposeContextImpl still throws a ClassCastException at the same point, and only when the mask test passes. That is the same condition as before, because the old cast also sat inside the `== 16` block.

To check the logic with values, take changed = 16. 16 & 0x51 is 16, so the mask test passes. If the composer reports it may skip, both the old and the new code call skipToGroupEnd once. In the label branch nothing else runs, so no locals are consumed and no resource is read. With changed = 17, 17 & 0x51 is 17, which is not 16. Neither version touches the composer's skip state, and the label branch goes on to consume the configuration local and draw the text. With changed = 18, 18 & 0x51 is 16 because bit 1 (worth 2) is outside the mask, so it behaves like 16. In every case the helper's result matches the old inline test.

For the top-bar branch, the old code could skip or not and then returned. The new code calls the helper, discards the boolean and returns, so the effects on the composer are identical. For any id other than 0, such as a lambda built with `new ScaffoldLambdas(5)`, the old code fell into default and drew the label. The new code does too, because the switch keeps only the one named case and the default. I am not turning unknown ids into an error. The public constructor and the documented "any value other than 0 behaves like BUTTON_LABEL" rule may well be relied on, and the task is about structure, not about tightening that contract.

The Object overload loses its local `unit` variable and its switch. It still casts the same three arguments in the same order, so a wrong scope or composer type still fails with a ClassCastException before anything is drawn. It still returns the Unit singleton, so Function3 callers see the same value.

The comments need to follow the code. The javadoc on `$id` says it picks the branch in both invoke methods, which is no longer true. Only the typed overload picks now, so I reword it and keep the "any value other than 0 behaves like BUTTON_LABEL" statement. The comment in the default branch that explains the mask test moves onto the helper, where the test now lives, and refers to the named constants. The default branch keeps a short note that a skipped group draws nothing. The comment about reading the label from resources on each composition stays as it is, since that body does not change. The file header still describes the Object overload correctly.

Nothing else in the class needs to change. The resource lookup, the modifier, the type-scale and palette locals and the long LabelText argument list stay untouched, and no new import is required. ComposeContext and ComposeContextImpl are already imported, and Unit is referred to as before.

A test should pin down several things. TOP_BAR_ACTIONS.$id is 0 and BUTTON_LABEL.$id is 1. The Object overload returns Unit.INSTANCE for both. With changed = 16 and a composer that reports skipping, skipToGroupEnd is called exactly once and, for the label lambda, no composition local is consumed. With changed = 17 the label lambda consumes the configuration local and draws, while the top-bar lambda leaves the composer alone. A lambda built with an id of 5 draws the label just like BUTTON_LABEL.

@@ -38,11 +38,20 @@
 import kotlin.Unit;
 
 public final class ScaffoldLambdas extends Lambda implements Function3 {
-    public static final ScaffoldLambdas TOP_BAR_ACTIONS = new ScaffoldLambdas(0);
-    public static final ScaffoldLambdas BUTTON_LABEL = new ScaffoldLambdas(1);
+    /** Id of the lambda that renders the empty actions slot of the top app bar. */
+    public static final int ID_TOP_BAR_ACTIONS = 0;
+    /** Id of the lambda that renders the label read from resources. */
+    public static final int ID_BUTTON_LABEL = 1;
+    /** Mask applied to the changed flags before deciding whether the group may be skipped. */
+    private static final int SKIP_MASK = 0x51;
+    /** Value the masked changed flags must equal for the group to be a skip candidate. */
+    private static final int SKIP_VALUE = 16;
+
+    public static final ScaffoldLambdas TOP_BAR_ACTIONS = new ScaffoldLambdas(ID_TOP_BAR_ACTIONS);
+    public static final ScaffoldLambdas BUTTON_LABEL = new ScaffoldLambdas(ID_BUTTON_LABEL);
     /**
-     * Picks the branch in both invoke methods, and any value other than 0 behaves like
-     * BUTTON_LABEL.
+     * Picks the branch in the typed invoke method: ID_TOP_BAR_ACTIONS renders the empty actions,
+     * and any other value behaves like BUTTON_LABEL.
      */
     public final int $id;
 
@@ -53,37 +62,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                invoke((RowContext) scope, (ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((RowContext) scope, (ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((RowContext) scope, (ComposeContext) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(RowContext scope, ComposeContext composer, int changed) {
         switch (this.$id) {
-            case 0:
+            case ID_TOP_BAR_ACTIONS:
                 // Empty actions of the top app bar.
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(composer, changed);
                 return;
             default: {
-                // When the masked changed bits equal 16 and the composer reports that it may skip,
-                // the group is skipped and nothing is drawn.
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                // A skipped group draws nothing.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 DynamicLocal configurationLocal = n0_2.a;
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -104,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the changed flags masked with SKIP_MASK equal SKIP_VALUE and
+     * the composer reports that it may skip. Returns whether the group was skipped, in which case
+     * the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
 }
